When several native ad view groups are on screen, the fallback ad is decided for all of them together. An AdMob ad delivered to one view group suppresses the fallback in another, a new load in one lifts the protection of another, and the fallback goes to whichever callback is current rather than the one that asked. Each view group should be judged on its own, and its fallback should reach its own callback, also with global mode off. When an AdMob ad arrives, the fallback to clear is the one in the view group receiving that ad.

The decision I need to fix is whether a fallback ad may still be shown once it comes back. Today it rests on a single int, `adPriority`. It becomes 4 when an AdMob ad is handed over, 7 when the fallback is, and `initialState` whenever `loadAd` runs for something other than a refresh. The field's own comment admits that every view group served by the instance shares it. With one native slot on screen that is fine; with two, each slot overwrites what the other one knows.

The second half of the problem is the recipient. The fallback's `onAdLoaded` asks `getCallback()` for the target, and the comment in `loadAd` says the callback stored for a key in global mode also becomes that current callback. So it belongs to whichever view group called `loadAd` last, not to the one whose fallback is arriving.

Take two view groups with keys A and B in global mode. A loads, then B loads, and both calls leave `adPriority` at -1. A's fallback now arrives. The present check sees a non-null current callback and a priority that is not 4, sets the field to 7 and calls `onPCNativeAdLoadedAndFillInView` on B's callback. A's content goes to B, and A gets nothing. With the new lines, the callback is looked up by the key captured for A, A alone is recorded as 7, and B stays at -1.

Now let B's AdMob ad land before A's fallback does. The field reads 4, so A's fallback is dropped although A has no ad at all. Under the new lines B is recorded as 4, A still has -1, and A's fallback is delivered to A. The reverse order is just as wrong today: A receives its AdMob ad and the field is 4, B then calls `loadAd` and resets it to -1, and a late fallback for A passes the check that was meant to stop it. With a value per key, B's reset leaves A at 4 and the late fallback is refused.

So I keep the priority per view-group key, in a `HashMap<String, Integer>` called `deliveredPriorities`. The key is what `loadAd` already uses for callbacks and configs, which makes it the natural identity here. I considered keying by `AdIds` instead, as `pendingListeners` does, but two view groups can load the same ids, and they would then share one value again.

Another option would be a flag local to each `loadAd` call, captured by its listeners. That fails for refreshes: a refresh is a separate call that deliberately keeps the earlier priority, so that the fallback does not cover an AdMob ad already on screen. A flag born with the call would start empty and lose that. The value has to outlive the call and belong to the view group, which a map by key gives me.

`adPriority` is public, so I do not want to remove it or let it go stale. Every write now goes through `recordPriority`, which stores the value for the key and then copies it into the field. Anyone reading the field still sees the latest recorded value. What changes is that writing to it from outside no longer influences the fallback decision; I doubt anything does that, but a search of the project should confirm it.

Checking and claiming must happen together. If the fallback path read the value, and an AdMob delivery slipped in before it wrote 7, the 4 would be overwritten. `claimForFallback` therefore does both inside `synchronized (lock)`, and `recordPriority` takes the same lock. Java monitors are reentrant, so calling `recordPriority` from the claim, or from the place in `loadAd` that already sits in the locked block, is safe. Neither helper invokes a callback while holding the lock.

Global mode off needs its own answer. The comment about the current callback covers only global mode, so with it off the fallback path depends on whatever `getCallback()` happens to hold, most likely nothing. The AdMob path already has a clear rule: the stored callback in global mode, the callback passed with the request otherwise. `getDeliveryCallback` applies that same rule to the fallback. The consequence is that callers running without global mode can now receive a fallback through the callback they passed, which is a visible change and one I want.

The mode is read when the fallback arrives rather than when the request is made, as the delivery code in `onNativeAdLoaded` does. If no callback is found, the method returns before claiming anything, so a view group that showed nothing is not recorded as holding a fallback. The old condition behaved the same way on that point, since it tested for null before writing 7.

In `onNativeAdLoaded` there is a related mismatch. In global mode the ad goes to the callback found under `loadKey`, but the fallback that gets destroyed is always the one in `finalConfig`'s view group. If A and B use the same ids and B has taken over the registration, A's request delivers its ad to B and then clears the fallback in A. A is left empty, while B's fallback is still in place. I now work out the receiving key, config and callback once, and use that config for `destroyAd`. With global mode off, the receiver is the call's own view group, so the cleared view group is the same as before.

I keep one existing distinction: global mode records 4 even when no callback is stored, whereas the other mode records it only when there is a callback to deliver to. Refresh handling in that method stays on `loadKey` and `loadConfig`, and the auto-hide restart stays on `finalConfig`'s view group, because neither decides which ad is shown. The cached path needs only its assignment replaced: it delivers to the callback under `adKey` and destroys the fallback in the same config's view group, so it already agrees with itself.

The map gains one small entry per key and I never remove entries. A reset writes `initialState` instead. Callbacks and configs are stored by the same key and are much heavier, so the extra integer does not worry me. If those are cleaned up somewhere, this map could follow later. The call to `preloadAllAds` through `getInstance()` in `AdAdmobBuilder` is untouched, as no public signature changes.

Tests should pin down the interleavings with two view groups. A's fallback must reach A's callback after B has loaded; an AdMob ad in B must not block A's fallback; a new load in B must not let a late fallback replace A's AdMob ad. Beyond those, I would check that a refresh keeps a recorded 4, that a non-refresh load on the same view group allows the fallback again, that the fallback arrives with global mode off, and that with shared ids `destroyAd` is called for the view group that got the ad.

@@ -4,8 +4,9 @@
  * AdIds and by a view-group key. startLoad preloads an ad into the cache under an empty key
  * without a view. loadAd binds a request to a config's view group, shows a fallback ad from
  * PCNativeAdManager, then either serves a cached ad or starts a fresh request. A request sets load
- * state 0 before it starts, success sets 1 and stores the ad, and failure sets 2. adPriority stops
- * the fallback from replacing an AdMob ad that has already been delivered.
+ * state 0 before it starts, success sets 1 and stores the ad, and failure sets 2.
+ * deliveredPriorities records per view-group key which kind of ad was delivered last, so the
+ * fallback never replaces an AdMob ad in its own view group and ignores ads in other ones.
  */
 package com.obdatra.app.lib.ads.nativeAd;
 
@@ -55,11 +56,20 @@
     // Loaded-listeners waiting for a load that is already in progress
     public HashMap<AdIds, NativeAd.OnNativeAdLoadedListener> pendingListeners = new HashMap<>();
     /**
-     * Set to 4 when an AdMob native ad is handed to a callback and to 7 when the fallback ad is.
-     * The fallback callback returns early while it is 4. This one field is shared by every view
-     * group served by the instance.
+     * Priority recorded most recently for any view group: 4 for an AdMob native ad, 7 for the
+     * fallback ad, initialState after a reset. It only mirrors the last change; whether a fallback
+     * may be shown is decided per view group from deliveredPriorities.
      */
     public int adPriority = -1;
+    // Recorded for a view group when an AdMob native ad is delivered to it
+    private static final int PRIORITY_ADMOB = 4;
+    // Recorded for a view group when the fallback ad is delivered to it
+    private static final int PRIORITY_FALLBACK = 7;
+    /**
+     * Last recorded priority of each view group, by view-group key. A key without an entry has not
+     * been given any ad yet, the same as initialState. Access is guarded by lock.
+     */
+    private final HashMap<String, Integer> deliveredPriorities = new HashMap<>();
 
     public NativeAdManager() {
 
@@ -280,8 +290,9 @@
             }
 
             // In global mode the first callback stored for a key is kept, and later calls for that
-            // key reuse it; it also becomes the current callback that the fallback path reads with
-            // getCallback.
+            // key reuse it; it also becomes the current callback returned by getCallback. The
+            // fallback path looks its callback up by key instead, because the current one may
+            // belong to another view group.
             if (getInitConfig().isEnableGlobal()) {
                 if (getCallbackByKey(adKey) == null) {
                     putCallback(adKey, nativeAdCallBack);
@@ -293,11 +304,12 @@
             // its own key.
             putConfig(adKey, config);
             putAdKey(config.getAdIds(), adKey);
-            // Refresh calls skip request tracking and keep adPriority; only other calls reset it
-            // so the fallback may show again.
+            // Refresh calls skip request tracking and keep the priority recorded for this view
+            // group; only other calls reset it so the fallback may show again. The priorities of
+            // other view groups are left alone.
             if (!config.isFromRefresh()) {
                 trackRequest(contextRef.get(), config.getAdIds(), config.getPlacement());
-                adPriority = initialState;
+                recordPriority(adKey, initialState);
             }
             startAutoHide(config.getViewGroup());
         }
@@ -326,14 +338,14 @@
 
             @Override
             public void onAdLoaded(BaseAd<List<PCNativeAdInfoEntity>> baseAd) {
-                // If an AdMob ad was already delivered (adPriority 4), the fallback is ignored;
-                // otherwise adPriority becomes 7 and the current callback receives the fallback
-                // ad.
-                if (getCallback() == null || (adPriority) == 4) {
+                // The fallback goes to the callback of the view group it was requested for. It is
+                // ignored if that view group already got an AdMob ad; ads delivered to other view
+                // groups do not matter.
+                OnNativeAdCallBack fallbackCallBack = getDeliveryCallback(adKey, nativeAdCallBack);
+                if (fallbackCallBack == null || !claimForFallback(adKey)) {
                     return;
                 }
-                adPriority = 7;
-                ((OnNativeAdCallBack) getCallback()).onPCNativeAdLoadedAndFillInView(baseAd);
+                fallbackCallBack.onPCNativeAdLoadedAndFillInView(baseAd);
 
             }
 
@@ -380,7 +392,7 @@
 
             // Priority is set before delivery, and the fallback view is then destroyed because the
             // cached AdMob ad replaces it.
-            adPriority = 4;
+            recordPriority(adKey, PRIORITY_ADMOB);
             ((OnNativeAdCallBack) getCallbackByKey(adKey)).onAdLoaded(new AdmobNativeAd(nativeAd));
             PCNativeAdManager.getInstance().destroyAd(config.getViewGroup());
             startAutoHide(config.getViewGroup());
@@ -542,18 +554,19 @@
                 setLoadState(loadConfig.getAdIds(), loadKey, 1);
                 putAd(loadConfig.getAdIds(), loadKey, nativeAd);
                 AdLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // In global mode priority becomes 4 even when no callback is stored; otherwise
-                // only when a callback exists.
-                if (getInitConfig().isEnableGlobal()) {
-                    adPriority = 4;
-                    if (nativeBannerAdsCallBack != null) {
-                        nativeBannerAdsCallBack.onAdLoaded(new AdmobNativeAd(nativeAd).updateLoadedTimestamp());
-                    }
-                } else {
-                    if (nativeAdCallBack != null) {
-                        adPriority = 4;
-                        nativeAdCallBack.onAdLoaded(new AdmobNativeAd(nativeAd).updateLoadedTimestamp());
-                    }
+                // The ad belongs to the view group whose callback receives it: in global mode the
+                // one now registered for these ids, otherwise the one this call was made for.
+                boolean isGlobal = getInitConfig().isEnableGlobal();
+                String deliveredKey = isGlobal ? loadKey : adKey;
+                NativeAdConfig deliveredConfig = isGlobal ? loadConfig : finalConfig;
+                OnNativeAdCallBack deliveredCallBack = isGlobal ? nativeBannerAdsCallBack : nativeAdCallBack;
+                // In global mode the priority is recorded even when no callback is stored;
+                // otherwise only when a callback exists.
+                if (isGlobal || deliveredCallBack != null) {
+                    recordPriority(deliveredKey, PRIORITY_ADMOB);
+                }
+                if (deliveredCallBack != null) {
+                    deliveredCallBack.onAdLoaded(new AdmobNativeAd(nativeAd).updateLoadedTimestamp());
                 }
                 // Refresh restarts after every successful load, using the application context and
                 // the callback passed to this call.
@@ -564,9 +577,9 @@
                 /**
                  * destroy pc native view
                  */
-                PCNativeAdManager.getInstance().destroyAd(finalConfig.getViewGroup());
-                // After a real ad loads, the fallback view is destroyed and auto-hide restarts for
-                // the view group.
+                PCNativeAdManager.getInstance().destroyAd(deliveredConfig.getViewGroup());
+                // Only the fallback in the view group that received the ad is destroyed; auto-hide
+                // restarts for the view group this call was made for.
                 startAutoHide(finalConfig.getViewGroup());
             }
         };
@@ -606,5 +619,44 @@
                 .loadAds(new AdRequest.Builder().setHttpTimeoutMillis(getInitConfig().getAdRequestTimeoutMS()).build(), config.getAdNum());
     }
 
+    /**
+     * Returns the callback that receives the fallback ad of a view group: the one stored for its
+     * key in global mode, otherwise the one passed with the request.
+     */
+    @Nullable
+    private OnNativeAdCallBack getDeliveryCallback(String adKey, @Nullable OnNativeAdCallBack requestCallBack) {
+        if (getInitConfig().isEnableGlobal()) {
+            return (OnNativeAdCallBack) getCallbackByKey(adKey);
+        }
+        return requestCallBack;
+    }
+
+    /**
+     * Records the priority of one view group and mirrors it in adPriority.
+     */
+    private void recordPriority(String adKey, int priority) {
+        synchronized (lock) {
+            deliveredPriorities.put(adKey, priority);
+            adPriority = priority;
+        }
+    }
+
+    /**
+     * Records the fallback ad for a view group unless an AdMob ad was already delivered to it.
+     * Check and update share the lock, so an AdMob delivery cannot slip in between them.
+     *
+     * @return true if the fallback may be shown in the view group
+     */
+    private boolean claimForFallback(String adKey) {
+        synchronized (lock) {
+            Integer delivered = deliveredPriorities.get(adKey);
+            if (delivered != null && delivered == PRIORITY_ADMOB) {
+                return false;
+            }
+            recordPriority(adKey, PRIORITY_FALLBACK);
+            return true;
+        }
+    }
+
 
 }
